The distance spring updates velocities with the force measured at the start of each step. For the stiffness and damping the bike uses (1600/40 on the frame and wheels, 4900/112 on the head contact), light bodies at a normal frame step get pushed past equilibrium. Heavy damping can even reverse and grow the relative velocity, so the suspension jitters or blows up instead of settling. Both the two-body spring and the one-sided contact should stay stable for any step length and mass, while behaving as before when the step is zero.

Today `apply` measures the stretch `length - restLength` and the relative speed along the axis, `closing`, at the start of the step. It forms `(stiffness * (length - restLength) + damping * closing) * dt` and hands that impulse to both bodies, divided by each mass. `applyContact` does the same with the compression `restLength - distance` and the separating speed, then returns the force. This is explicit Euler on the spring force. It is only stable while `damping * dt` and `stiffness * dt * dt` are small compared with the bodies' masses.

To see it fail, take two bodies of mass 0.5 on the frame spring (1600, 40) at dt = 1/60, at rest length, separating at 1. The old impulse is 40 · 1/60 ≈ 0.667. Each body changes by 0.667 / 0.5, so the relative speed drops by 2.667 and ends at about −1.667. The damper has not just reversed the motion, it has made it faster. The next step makes it worse. A damper that adds energy is exactly what turns a stiff suspension into a shaking one.

The fix that suits this class is to solve the spring implicitly. I evaluate the force at the end-of-step relative velocity v' instead of v, and extrapolate the stretch by dt · v'. Let w be the sum of inverse masses the force acts on. The end velocity then satisfies v' = v − dt · w · (k(C + dt·v') + c·v'). Solving that gives a force of (k·C + (c + k·dt)·v) / (1 + (c + k·dt)·w·dt). I would rather do this than clamp the impulse or substep. Clamping needs an arbitrary limit. Substepping only moves the threshold and multiplies the cost. The implicit form is one division and is stable for every dt and mass. It also reduces to the current explicit force, k·C + c·v, when dt is 0. So a zero step still yields the same contact force from `applyContact` and still moves nothing.

Both methods need this, so I put it in one private `springForce(stretch, rate, inverseMass, dt)`. The signs are chosen so that a positive stretch and a positive rate both mean more force. `apply` passes `length - restLength`, `closing` and `1 / a.mass + 1 / b.mass`, and multiplies the result by dt to keep its existing impulse variable and velocity updates. `applyContact` passes `restLength - distance`, `-separating` and `1 / body.mass`, because the anchor is fixed and only the body yields. It keeps the `force <= 0` check and the velocity update. The returned value is still a force, now the implicit one averaged over the step. Bodies of infinite mass work naturally, since their inverse mass is 0. I leave zero or negative masses as they are; they divide badly today and that is a separate concern.

Rerunning the first example: softness is 40 + 1600/60 ≈ 66.67, and the denominator is 1 + 66.67 · 4 / 60 ≈ 5.44. The force is about 12.24 and the impulse about 0.204. The relative speed drops by 0.816 to about 0.184, which is exactly 1 / 5.44 of where it started. It settles without changing sign. For the head contact (4900, 112, rest 0.1), take a body of mass 1 at distance 0.05 with no separating speed and dt = 1/60. The old force is 245, a velocity change of about 4.08 in one step. The new denominator is 1 + (112 + 81.67) / 60 ≈ 4.23, giving a force of about 57.9 and a velocity change of about 0.97.

Those numbers mean callers see softer per-step responses at non-zero dt. Tests that pin exact velocities after `apply` or `applyContact` with DT probably need their expected values recomputed from the implicit formula. A zero-force case like the one asserting 0 should still hold, because out-of-range distances return before the new code runs. The class comment and the `applyContact` comment both describe the integration, so I update them to say the spring is implicit and the returned force is the step average.

The tests should pin down four things. First, a heavily damped pair never reverses its relative velocity in one step, for any dt. Second, a stretched spring at zero relative speed still pulls the bodies together, with equal and opposite momentum changes. Third, with dt of 0, `applyContact` returns k·(rest − distance) − c·separating and leaves the velocity alone. Fourth, with a step that is large compared with the mass, the contact still only pushes and never pulls.

@@ -5,6 +5,11 @@
 /**
  * A damped spring that pulls two bodies toward a rest distance. The force changes the bodies'
  * velocities as an impulse over the step, shared out by their masses.
+ *
+ * <p>The spring is integrated implicitly: its force is evaluated against the relative velocity
+ * the bodies will have at the end of the step rather than the one they have now. Stiff or
+ * heavily damped springs between light bodies therefore settle instead of overshooting and
+ * gaining energy, whatever the step length.
  */
 public class DistanceConstraint {
     private final float stiffness;
@@ -27,7 +32,7 @@
         }
         axis.divide(length);
         float closing = (b.velocity.x - a.velocity.x) * axis.x + (b.velocity.y - a.velocity.y) * axis.y;
-        float impulse = (stiffness * (length - restLength) + damping * closing) * dt;
+        float impulse = springForce(length - restLength, closing, 1 / a.mass + 1 / b.mass, dt) * dt;
         a.velocity.add(axis.x * impulse / a.mass, axis.y * impulse / a.mass);
         b.velocity.add(-axis.x * impulse / b.mass, -axis.y * impulse / b.mass);
     }
@@ -35,7 +40,9 @@
     /**
      * Pushes body away from the anchor, a fixed point, along the normal while it is nearer than
      * the rest length, as a contact that never pulls. The normal need not be unit length; the side of the anchor that the
-     * body is on decides its direction. Returns the contact force (0 without contact).
+     * body is on decides its direction. The anchor does not move, so only the body's mass yields.
+     * Returns the contact force averaged over the step, solved implicitly as in {@link #apply}
+     * (0 without contact).
      */
     public float applyContact(PhysicsBody body, PhysicsBody anchor, Vector2 normal, float dt) {
         float length = normal.length();
@@ -53,11 +60,23 @@
             return 0;
         }
         float separating = (body.velocity.x - anchor.velocity.x) * nx + (body.velocity.y - anchor.velocity.y) * ny;
-        float force = stiffness * (restLength - distance) - damping * separating;
+        float force = springForce(restLength - distance, -separating, 1 / body.mass, dt);
         if (force <= 0) {
             return 0;
         }
         body.velocity.add(nx * force * dt / body.mass, ny * force * dt / body.mass);
         return force;
     }
+
+    /**
+     * Force of the damped spring over a step of dt, using the implicit form. stretch is how far
+     * the spring is from rest, signed so that a positive value gives a positive force; rate is
+     * the speed at which the stretch grows, with the same sign; inverseMass is the sum of the
+     * inverse masses that the force acts on. With dt of 0 this is the explicit force
+     * stiffness * stretch + damping * rate.
+     */
+    private float springForce(float stretch, float rate, float inverseMass, float dt) {
+        float softness = damping + stiffness * dt;
+        return (stiffness * stretch + softness * rate) / (1 + softness * inverseMass * dt);
+    }
 }
